The kline history handler in HistoryResponseHandler is hard to follow. Its reply-checking logic sits in three nested if/else levels, and each level sets the response to null in its own branch. The column scan uses a hand-written switch on string hash codes and a `while (true)` loop with a manual break. It also matches an "Obj" column that nothing uses. All of this hides a simple rule: an incomplete reply yields null, otherwise the "Data" column is parsed.

Flatten this so the rule can be read at a glance. What the listener receives must not change for any reply, including replies that throw partway through parsing.

Today `onMessage` works in this order. It builds a parser and widens a 12-character time format to "yyyyMMddHHmmss". It creates an empty `OhlcFqResponse` and, inside a try, parses `msg.market` into a root. It then walks down through three nested checks. A null root gives null. A missing or empty "data" array gives null. A missing or empty "head" array gives null. A missing or empty first row gives null. Each of these cases assigns `response = null` in its own else branch, so the one rule "any missing piece means null" is spread over four separate assignments and about forty lines of indentation.

The innermost loop is the second source of noise. It counts `i` down from `headArray.length() - 1` with `while (true)` and an explicit `if (i < 0) break`. For each column it skips empty names through `TextUtils.isEmpty`, then switches on `field.hashCode()` with the literal values 79063 and 2122698 and re-checks with `equals`. The "Obj" case sets `index = 0`, and nothing reads that value. Only `index == 1`, meaning "Data", does any work. The outcome is just "for every column whose name equals Data, from last to first, parse it".

I want the three presence checks to become a short chain of expressions, each depending on the one before. A small helper, `nonEmpty`, turns a null or zero-length `JSONArray` into null and passes anything else through. Then `dataArray` is `nonEmpty(root.optJSONArray("data"))` when root is non-null, `headArray` is computed only when `dataArray` is non-null, and `values` only when `headArray` is non-null. A single `if (values == null)` then stands for all four null cases at once. The chain keeps the original order of lookups: data, then head, then the first row. Reordering would not matter anyway, because `optJSONArray` and `length()` have no side effects and do not throw.

The column scan becomes an ordinary `for` loop from `headArray.length() - 1` down to 0, using `"Data".equals(headArray.optString(i))`. Calling `equals` on the literal already treats an empty string as a non-match, so the `TextUtils.isEmpty` guard adds nothing. Dropping the "Obj" branch removes nothing observable, because it only set a local that was never read. The direction of the scan must stay, because it decides which column wins when "Data" appears twice. The lowest index is parsed last and overwrites `response.ohlcItems`. I keep the comment that explains this and trim its mention of "Obj".

I also move the time-format widening into a small `widenTimeFormat` helper and take its comment with it. This is worth doing because it separates the format rule from the reply handling, and the call still happens outside the try. That placement matters: if `this.timeFormat` were null, the old code would throw a `NullPointerException` from `length()` before reaching the try. The helper is called at the same point, so that behaviour is unchanged.

With `TextUtils` no longer used, its import goes. It was used only for the emptiness check I am removing, so nothing else in the file depends on it.

Exception behaviour is the subtle part, and I keep it exactly. The response starts as a fresh `OhlcFqResponse` before the try. If `jsonListParser.parse` throws, the catch swallows it and the listener gets that empty response, not null. This holds in both versions, because the declaration and the parse call stay where they are. If `parseData` throws on one "Data" column after an earlier (higher-index) column already succeeded, the listener gets the response with the earlier items. The loop still assigns into `response.ohlcItems` in the same order, so that partial result is also preserved. The null assignments happen only on the paths where no exception is possible, which is the same as before.

Take a reply whose root has head ["Obj","Data"] and data [[x, y]]. The old code scans i = 1 and finds "Data", which calls `parseData(timeFormat, null, values, 1, msg)`. At i = 0 it finds "Obj" and does nothing. The new loop calls `parseData` once with index 1 and skips index 0 because `"Data".equals("Obj")` is false. Both versions hand the listener a response whose `ohlcItems` come from column 1.

Now take a reply whose "data" is present but whose first row is an empty array. The old code reaches the third nesting level and sets `response = null`. The new chain gives `values = nonEmpty(emptyArray)`, which is null, so the single null check sets `response = null`. The listener receives null in both cases. With a minute format "yyyyMMddHHmm", both versions pass "yyyyMMddHHmmss" to `parseData`. With the day format "yyyyMMdd", both pass it through unchanged.

The only caller constructs the handler as `new HistoryResponseHandler(this, responseListener2, dataFormat)`. The constructor, the public fields and `handleResult` are untouched, and the new helpers are private static, so nothing outside this class is affected. The header comment still describes the behaviour accurately.

A test should pin down the following. Null is delivered for a null root, an empty "data", a missing "head", and an empty first row. An empty response is delivered when parsing throws. The lowest "Data" column wins when the name repeats. A 12-character format is widened while an 8-character one is not. An "Obj" column alone produces a non-null response with no items.

@@ -5,8 +5,6 @@
  * chosen by KlineRequest. Transport errors go back through KlineRequest.deliverError.
  */
 package app.quote.request;
-
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,68 +25,29 @@
     public void onMessage(Message2 msg) {
         if (this.callback != null) {
             JsonListParser jsonListParser = new JsonListParser();
-            String timeFormat = this.timeFormat;
-            // A 12-character format is KlineRequest's minute format "yyyyMMddHHmm", and it is
-            // widened here to include seconds. The 8-character day format is kept as it is.
-            if (timeFormat.length() == 12) {
-                timeFormat = "yyyyMMddHHmmss";
-            }
+            String timeFormat = widenTimeFormat(this.timeFormat);
             ResponseListener2 listener = this.callback;
             String data = msg.market;
             OhlcFqResponse response = new OhlcFqResponse();
             try {
                 JSONObject root = jsonListParser.parse(data);
-                if (root != null) {
-                    JSONArray dataArray = root.optJSONArray("data");
-                    // A null root, or missing or empty data, head or first row, each makes the
-                    // listener receive null rather than an empty response.
-                    if (dataArray == null || dataArray.length() == 0) {
-                        response = null;
-                    } else {
-                        JSONArray headArray = root.optJSONArray("head");
-                        if (headArray == null || headArray.length() == 0) {
-                            response = null;
-                        } else {
-                            JSONArray values = dataArray.optJSONArray(0);
-                            if (values == null || values.length() == 0) {
-                                response = null;
-                            } else {
-                                // Head columns are scanned from last to first. Only "Data" is used
-                                // and "Obj" is matched but ignored, so if "Data" appears twice the
-                                // lowest position wins, because it is parsed last.
-                                int i = headArray.length() - 1;
-                                while (true) {
-                                    if (i < 0) {
-                                        break;
-                                    }
-                                    String field = headArray.optString(i);
-                                    if (!TextUtils.isEmpty(field)) {
-                                        int index = -1;
-                                        switch (field.hashCode()) {
-                                            case 79063:
-                                                if (field.equals("Obj")) {
-                                                    index = 0;
-                                                }
-                                                break;
-                                            case 2122698:
-                                                if (field.equals("Data")) {
-                                                    index = 1;
-                                                }
-                                                break;
-                                        }
-                                        if (index == 1) {
-                                            // parseData reads column i of the first data row and
-                                            // is also given the raw message.
-                                            response.ohlcItems = jsonListParser.parseData(timeFormat, null, values, i, msg);
-                                        }
-                                    }
-                                    i--;
-                                }
-                            }
+                // A null root, or missing or empty data, head or first row, each makes the
+                // listener receive null rather than an empty response.
+                JSONArray dataArray = root == null ? null : nonEmpty(root.optJSONArray("data"));
+                JSONArray headArray = dataArray == null ? null : nonEmpty(root.optJSONArray("head"));
+                JSONArray values = headArray == null ? null : nonEmpty(dataArray.optJSONArray(0));
+                if (values == null) {
+                    response = null;
+                } else {
+                    // Head columns are scanned from last to first and only "Data" is used, so if
+                    // "Data" appears twice the lowest position wins, because it is parsed last.
+                    for (int i = headArray.length() - 1; i >= 0; i--) {
+                        if ("Data".equals(headArray.optString(i))) {
+                            // parseData reads column i of the first data row and is also given
+                            // the raw message.
+                            response.ohlcItems = jsonListParser.parseData(timeFormat, null, values, i, msg);
                         }
                     }
-                } else {
-                    response = null;
                 }
             } catch (Exception e) {
             }
@@ -102,6 +61,16 @@
         this.timeFormat = timeFormat2;
     }
 
+    // A 12-character format is KlineRequest's minute format "yyyyMMddHHmm", and it is widened
+    // here to include seconds. The 8-character day format is kept as it is.
+    private static String widenTimeFormat(String timeFormat) {
+        return timeFormat.length() == 12 ? "yyyyMMddHHmmss" : timeFormat;
+    }
+
+    private static JSONArray nonEmpty(JSONArray array) {
+        return array == null || array.length() == 0 ? null : array;
+    }
+
     @Override
     public void handleResult(ErrorInfo err) {
         this.owner.deliverError(this.callback, err);
